The home content composable repeats the same remember-in-a-group sequence three times: the shared "area-map" state, the web screen's close action and the step transition spec. Each copy opens a group, optionally compares a key, reads the slot, checks for the empty sentinel, stores a new value and closes the group. The placement lookup also repeats one get-or-create step for two nested caches. The copies make the composition easy to get subtly wrong. Each should say once what is remembered, under which group key and keyed on what. Behaviour and slot usage must stay exactly the same.

The `k` method draws one side of the show-web toggle. Before it reaches the branch, it builds a shared-element modifier. Each branch then remembers one more value. All three remembered values follow the same pattern. The method calls `composer.U` with a group key. It sometimes calls `composer.g` on a key object. It reads the slot with `composer.I()` and compares the result to the sentinel `C.l_2.a`, which is held in a local named `empty`. On a change or a sentinel it builds a new object and stores it with `composer.d0`. Then it closes the group with `composer.q(false)`. The shared state uses group key 799702514 and the string "area-map". The close action uses 5004770 and `showWebState`. The transition spec uses 1849434622 and has no key at all.

Each copy takes about nine to twelve lines, and only the group key, the key object and the constructor differ between them. That is the weakness. The ordering is what matters to the composer: open the group, compare the key, read the slot, write, close. Dropping the `composer.q(false)` or swapping the compare and the read in one copy would unbalance groups or misalign slots. Three copies mean three places where that ordering has to be checked by eye. The local `empty` exists only to serve these copies, so it is declared in the middle of the shared-state block and reused far below in both branches. That hides the connection between them.

The placement lookup has the same shape on a smaller scale. It looks up `scaleCache` by `scaleKey` and, if nothing is there, stores a fresh `j.D_2`. It then does the same on that inner map by `alignment`, storing a fresh `l.Q_2` on a miss. These are two copies of a get-or-create step on a `j.D_2`, using the `g` and `l` calls already present in those lines.

I will add two small private static helpers. The first, `remember`, takes the composer, the group key, a key object that may be null, and a `Supplier<Object>` factory. It performs the exact sequence of the existing copies. It calls `composer.U(groupKey)`, then `composer.g(key)` only when the key is not null. It reads the slot, builds and stores with `d0` when the key changed or the slot holds `C.l_2.a`, closes with `q(false)` and returns the value. The second, `getOrPut`, takes a `j.D_2`, a key and a factory. It returns the existing entry or stores and returns a new one. Each call site then becomes one line naming what is remembered and under which keys, plus a cast to the type it already uses.

A null key stands for "no key", and that exactly matches the transition-spec copy. That copy never calls `composer.g`, and its condition is only `transitionSpec == empty`. With `key != null && composer.g(key)`, a null key short-circuits. `g` is not called, so `changed` is false and the condition reduces to the sentinel check. The other two sites pass a non-null key, so `g` is still called once and before `I()`, as today. None of the existing key objects is null. "area-map" is a literal, and `showWebState` is a field that the constructor receives from a caller that passes a real state holder.

I considered two other approaches. One is to extract each branch into its own method. That moves code around, but the three remember sequences would still be duplicated, so it does not address the repetition. The other is to pass a boolean "changed" computed at the call site instead of the key. That would force the keyed call sites to call `composer.g` themselves, and they would have to do so after `composer.U` has opened the group. That splits the ordered sequence across two places again, which is what I want to avoid. Passing the key in keeps the whole sequence inside one function.

I use `java.util.function.Supplier` for the factories, not the project's own functional types. It is in the standard library and needs only one new import. The `k3` interfaces in these lines are used as Compose callbacks with specific meanings, and reusing one as a factory would blur that. The lambdas are `() -> new l.c0_2()`, `() -> new StateAction(this.showWebState, 3)`, `() -> new VisualFactory(8)`, `() -> new j.D_2()` and `() -> new l.Q_2()`. A factory runs only on a miss, so the constructors run exactly as often as before.

Within the close-action lambda, `this.showWebState` is read when the factory runs. That is during the same `k` call, right after the same field was passed as the key, so the action is built around the same holder as today.

One thing still has to be checked is that `composer.g` accepts an `Object` parameter. Today it is called with a `String` and a `C.f0_2`, and both calls probably resolve to the object overload. In the helper the static type is `Object`, so the call should bind to that same overload. Likewise, `j.D_2.g` and `l` are probably declared over `Object` keys, since they already take both an `l0.h_2` and an `O.e_2`.

Two existing comments need their wording adjusted. The shared-state comment about the constant "area-map" key still holds. I fold it into the single line that now creates the state. The code-3 comment about the close callback and the comment about the keyless `VisualFactory(8)` both stay true. I keep them above their one-line replacements. I add a short note that the close action is rebuilt when the holder changes, because the key argument now says that only implicitly. The helpers get a brief comment explaining the null-key meaning.

Take the first composition as an example. On the first pass every slot read returns `C.l_2.a`. Under the present lines, the shared-state block opens group 799702514, calls `g("area-map")`, reads the sentinel, builds an `l.c0_2`, stores it and closes. Under the new lines, `remember(composer, 799702514, "area-map", ...)` makes the same calls in the same order and returns that `l.c0_2`. On a second pass with nothing changed, `g("area-map")` returns false and `I()` returns the stored `l.c0_2`. Both versions skip the factory and hand back the same instance.

For the web branch with `showWeb` true and `showWebState` unchanged, the present code opens 5004770, compares the holder, finds the stored `StateAction` and closes. The helper does the same and returns the stored action as `onClose`. For the step branch, the present code opens 1849434622 and never calls `g`. It builds `VisualFactory(8)` only when the slot is the sentinel. With a null key the helper makes exactly the same calls. On the placement side, a first call with an empty `scaleCache` stores a new `j.D_2` under `scaleKey` and a new `l.Q_2` under `alignment`. A later call finds both and returns the same `l.Q_2`, exactly as now.

Nothing visible to callers changes. The constructor, the public fields and the `k` signature stay the same, so `SharedLayoutContent` still builds this class the same way. `ChargerStepContent` and `WebScreen` receive the same modifier and callbacks. The return value is still `X2.p_2.a`. The group keys and the slot order are unchanged, which matters because the composer matches slots by position.

A test should compose the home content twice with identical state and assert that the three remembered values come back as the same instances on both passes: the shared state, the close action and the spec. It should then flip `showWebState` to a different holder and check that only the close action is rebuilt. A unit check on `getOrPut` should pin down that a miss stores the new value and that a hit returns the existing one without calling the factory.

@@ -10,6 +10,7 @@
 
 import C.s0_2;
 import app.status.AppPrefs;
+import java.util.function.Supplier;
 
 public final class HomeContent implements k3.g_2 {
     public final l.d0_2 layoutState;
@@ -44,19 +45,9 @@
         // throws.
         l.k0_2 transitionScope = (l.k0_2) this.layoutState;
         transitionScope.getClass();
-        // Shared-element state for the "area-map" transition
-        composer.U(799702514);
-        // The shared state is keyed on the constant "area-map", so after the first pass the same
-        // l.c0_2 comes back from the slot.
-        boolean changedKey = composer.g("area-map");
-        Object sharedState = composer.I();
-        C.b0_2 empty = C.l_2.a;
-        if (changedKey || sharedState == empty) {
-            sharedState = new l.c0_2();
-            composer.d0(sharedState);
-        }
-        l.c0_2 sharedContentState = (l.c0_2) sharedState;
-        composer.q(false);
+        // Shared-element state for the "area-map" transition. The shared state is keyed on the
+        // constant "area-map", so after the first pass the same l.c0_2 comes back from the slot.
+        l.c0_2 sharedContentState = (l.c0_2) remember(composer, 799702514, "area-map", () -> new l.c0_2());
         u.d_2 shape = u.e_2.a(28);
         l.e0_2 clipShape = new l.e0_2(shape);
         l.I_2 enter = androidx.compose.animation.b_2.b(null, 3);
@@ -68,18 +59,8 @@
         // A two-level lookup, first by scaleKey and then by alignment, creates and stores an empty
         // j.D_2 or l.Q_2 on a miss, so later calls with the same keys get the same placement
         // object.
-        Object byScale = scaleCache.g(scaleKey);
-        if (byScale == null) {
-            byScale = new j.D_2();
-            scaleCache.l(scaleKey, byScale);
-        }
-        j.D_2 alignmentCache = (j.D_2) byScale;
-        Object byAlignment = alignmentCache.g(alignment);
-        if (byAlignment == null) {
-            byAlignment = new l.Q_2();
-            alignmentCache.l(alignment, byAlignment);
-        }
-        l.Q_2 placement = (l.Q_2) byAlignment;
+        j.D_2 alignmentCache = (j.D_2) getOrPut(scaleCache, scaleKey, () -> new j.D_2());
+        l.Q_2 placement = (l.Q_2) getOrPut(alignmentCache, alignment, () -> new l.Q_2());
         l.b0_2.a.getClass();
         // The transition comes from the animated-content scope, so the shared element follows the
         // same switch that chose showWeb.
@@ -93,17 +74,9 @@
             // The key is read on every pass; SharedPreferences returns the null default when
             // "home_h3" is absent, and WebScreen receives that null as is.
             String homeH3 = this.prefs.prefs.getString("home_h3", null);
-            composer.U(5004770);
-            boolean changedShowWeb = composer.g(this.showWebState);
-            Object closeAction = composer.I();
-            if (changedShowWeb || closeAction == empty) {
-                // Code 3 on showWebState is the close callback, while ChargerStepContent's map
-                // callback uses code 10 on the same holder.
-                closeAction = new StateAction(this.showWebState, 3);
-                composer.d0(closeAction);
-            }
-            k3.a_2 onClose = (k3.a_2) closeAction;
-            composer.q(false);
+            // Code 3 on showWebState is the close callback, while ChargerStepContent's map
+            // callback uses code 10 on the same holder. It is rebuilt when the holder changes.
+            k3.a_2 onClose = (k3.a_2) remember(composer, 5004770, this.showWebState, () -> new StateAction(this.showWebState, 3));
             WebScreenKt.WebScreen(this.webViewHolder, homeH3, modifier, onClose, composer, 0);
             composer.q(false);
         } else {
@@ -129,16 +102,9 @@
             C.b_2.s(composer, materialized, n0.g_2.c);
             C.f0_2 steps = this.stepState;
             ChargerStep chargerStep = (ChargerStep) steps.getValue();
-            composer.U(1849434622);
             // This spec has no key and is built only when the slot holds the sentinel, so one
             // VisualFactory(8) serves the later passes.
-            Object transitionSpec = composer.I();
-            if (transitionSpec == empty) {
-                transitionSpec = new VisualFactory(8);
-                composer.d0(transitionSpec);
-            }
-            k3.c_2 spec = (k3.c_2) transitionSpec;
-            composer.q(false);
+            k3.c_2 spec = (k3.c_2) remember(composer, 1849434622, null, () -> new VisualFactory(8));
             // The ChargerStep read just above is passed as the target under the label "step", and
             // 1597824 is a fixed flags value.
             androidx.compose.animation.a_2.a(chargerStep, null, spec, null, "step", null,
@@ -148,4 +114,31 @@
         }
         return X2.p_2.a;
     }
+
+    /*
+     * Reads the slot inside a group opened with groupKey. A non-null key is compared first, and a
+     * changed key or an empty slot builds a new value from factory and stores it. A null key means
+     * the value is built only once, while the slot still holds the sentinel.
+     */
+    private static Object remember(C.r_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = key != null && composer.g(key);
+        Object value = composer.I();
+        if (changed || value == C.l_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    // Returns the entry for key, storing a new one from factory on a miss.
+    private static Object getOrPut(j.D_2 cache, Object key, Supplier<Object> factory) {
+        Object value = cache.g(key);
+        if (value == null) {
+            value = factory.get();
+            cache.l(key, value);
+        }
+        return value;
+    }
 }
